Debug filters are kept per class, but setting a filter string for one class throws away the filters of every other class, so two classes can never be filtered at once. While a string is being applied, logging threads can also see a half-built set of filters. Setting or resetting the filters of a class should replace that class's filters only and leave all other classes as they are. A new filter string should take effect as a whole, with defaults included, and entries already judged under old filters must be judged again under the new ones.

The filters field is a table of tables: the outer key is a class name and the inner table holds the filters for that class. That shape only makes sense if several classes can have filters at the same time. The present code never lets that happen, because resetFilterValues assigns a brand new outer table before it puts the defaults back for the one class it was given. Its own comment says so: filters added for any other class are discarded.

parseFilterValue calls resetFilterValues before it looks at the first entry, so every filter string has the same effect. Take two calls, assuming user is a valid string filter name: class A gets [user=u1], then class B gets [user=u2]. After the second call the outer table holds only B. An entry of class A whose user is u9 finds a null table in isFilteredOut, which returns false, so it is logged even though A was told to show only u1.

With the new lines the second call puts one table under B and does not touch the one under A. The same entry of class A finds A's table, fails its user filter, and comes back as true, meaning filtered out. Entries of class B are judged by B's defaults plus u2, as they are today. Nothing about the syntax of the string changes, only how far its effect reaches.

There is a second weakness in the same place, and it has the same root. The tables are built in full view. resetFilterValues publishes an empty outer table, addFilter creates the inner table when the first filter arrives, and each further filter goes into that live table. A logging thread that calls isFilteredOut in between sees no filters, or only the defaults, or the first half of the string.

It can be worse than a stray log line. isFilteredOut iterates over filterTable.keySet(), and an iterator over a Hashtable's key set is fail-fast. If addFilter puts a new name into that same table during the loop, the logging thread can get a ConcurrentModificationException. Keeping the other classes' tables alive while still building in place would leave this problem exactly where it is, so I want to settle both together.

The smallest fix would be to replace the outer reassignment with filters.remove(className) and keep the rest. That cures the loss across classes but keeps the gap in which the class has no filters, and keeps the loop exposed to changes underneath it. Synchronizing both isFilteredOut and the setters would close the gap, at the price of one lock around every logging decision, which is a poor trade for something that changes rarely.

So I treat an inner table as finished once it is installed. A private createDefaultFilters builds a fresh table from the enumeration's default values. parseFilterValue adds its entries to that local table and puts it into filters once, at the end. resetFilterValues puts a table of defaults and does nothing more. A reader gets either the old table or the new one, and neither is ever modified again. addFilter loses its purpose, and since it is private it can go.

The cache of evaluated entries needs the same thinking. Today it is a weak set that is cleared whenever a filter is added. There is a hole: a thread can evaluate an entry under the old filters, another thread can change the filters and clear the set, and the first thread can then add its entry. The outdated result now looks current and stays in use until the next filter change.

If the cache records which table an entry was judged against, that hole closes without any clearing. evaluatedEntries becomes a weak map from entry to table, and a cached state counts only when the recorded table is the one now installed for the entry's class. In the sequence above the late thread records the old table, so the next call sees a mismatch and evaluates again. A change to class B also no longer throws away the cached results of class A.

The comparison has to be by identity, not with equals. What matters is whether this very table was used, and identity is also the cheap test on a path that every log call may take. The map holds its keys weakly, as the set does now, and a filter table does not refer back to entries, so finished entries can still be collected. A replaced table may live on until the entries that point to it are evaluated again or disappear, which is a small cost.

The lookup of the class's table must now come before the cache check, since the check needs it. The early returns for an empty outer table and for a missing or empty inner table keep their order and their answer of false. The state test stays as well: an entry whose state is neither FILTERED_OUT nor FILTERED_IN falls through to evaluation even if its table matches, which covers an entry that probably had its state reset elsewhere.

One narrow window remains. The state lives in the entry and the table in the map, so two threads judging the same entry at the same moment, one with the old table and one with the new, could interleave so that the old result is stored beside the new table. That needs one entry shared by two threads exactly during a change. I accept that for debug logging, because closing it would mean a lock around the evaluation.

Callers will notice one thing. Anyone who relied on setting class B to wipe class A will find A's filters still active. To return A to its defaults they call resetFilterValues for A, or parse a string with no valid entries for it, which still leaves only the defaults. The comments on parseFilterValue and resetFilterValues state the old reach, so they have to be corrected too. Within one string the last entry with a given name still wins, because each goes into the table by name.

A test should set different filters for two classes and check that entries of both are judged by their own values, in either order of the calls. It should then reset one class and check that the other is unaffected. A further case should evaluate one entry, reverse the filter for its class, and expect the opposite answer from the same object. For the concurrent side, a thread calling isFilteredOut in a loop while another keeps parsing multi-entry strings should never see an exception.

@@ -3,7 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.WeakHashMap;
 
@@ -39,20 +39,22 @@
      *  The key for the hashtable is the name of the class the filter applies to
      *  The value for this key is another hashtable which maintains the actual filters
      *  that apply to the class
-     */
-    private Hashtable<String, Hashtable<String, IFilter> > filters;
+     *  An inner table is filled before it is put here and is never modified afterwards;
+     *  new filter values for a class always arrive as a new table
+     */
+    private final Hashtable<String, Hashtable<String, IFilter> > filters;
 
     /**
      * evaluatedEntries is an internal state used to optimize filtering and logging
-     * If one or more filter values have changed, we need to go through
-     * the filters again to filter in or filter out log entries, so the set is cleared
-     * Only entries evaluated since the last filter change may reuse their cached state
+     * It maps each evaluated log entry to the filter table it was evaluated against
+     * An entry may reuse its cached state only while that same table is installed for its
+     * class; after the filters of the class have changed, we need to go through them again
      * The corner cases is when someone reverses the filter. If, before the change,
      * the log entry was filtered out, now it must be filtered in, and the other way around
      * Entries are held weakly, so the entry of a finished connection is not kept.
      */
-    private final Set<DebugFilterData> evaluatedEntries =
-        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<DebugFilterData, Boolean>()));
+    private final Map<DebugFilterData, Hashtable<String, IFilter> > evaluatedEntries =
+        Collections.synchronizedMap(new WeakHashMap<DebugFilterData, Hashtable<String, IFilter> >());
 
     /**
      * The single instance is created when the class is loaded, so getInstance never returns null.
@@ -82,10 +84,10 @@
     }
 
     /**
-     * Accepts "[name=value,name=value]" with the brackets optional. Every call first drops all
-     * existing filters for all classes and reinstalls the defaults for className, so the result is
-     * the defaults plus the entries in this string. Entries with no "=" or with an unknown name
-     * are logged and skipped.
+     * Accepts "[name=value,name=value]" with the brackets optional. Every call replaces all
+     * existing filters of className with the defaults plus the entries in this string. The new
+     * filters take effect together, and the filters of other classes are not touched. Entries
+     * with no "=" or with an unknown name are logged and skipped.
      */
     public void parseFilterValue(String className, String filterValueParam)
     {
@@ -103,9 +105,9 @@
             filterValue = filterValue.substring(0, filterValue.length() - 1);
         }
 
-        // This runs before the first entry is parsed, so a value string with no valid entries
-        // still leaves only the defaults in place.
-        resetFilterValues(className);
+        // The entries are added on top of the defaults, so a value string with no valid entries
+        // leaves only the defaults in place.
+        Hashtable<String, IFilter> filterTable = createDefaultFilters();
 
         // StringTokenizer skips empty tokens, so ",," or a trailing "," adds no entries.
         StringTokenizer        st = new StringTokenizer(filterValue, DebugFilterManager.FILTER_SEPARATOR);
@@ -141,39 +143,22 @@
 
             if (FilterTypeEnumeration.Type.STRING == type)
             {
+                // A name that is already in the table is replaced, so the last entry with a given
+                // name wins.
                 IFilter filter = new StringFilter(value);
-                addFilter(name, filter, className);
+                filterTable.put(name, filter);
             }
             else
             {
                 // Boolean.parseBoolean is true only for "true" in any letter case; any other text,
                 // including "", gives false.
                 IFilter filter = new BooleanFilter(Boolean.parseBoolean(value));
-                addFilter(name, filter, className);
-            }
-        }
-
-        return;
-    }
-
-    /**
-     * addFilter adds the filter to the filter Hashtable of the proper class
-     * @param className     name of the class the filter applies to
-     */
-    private void addFilter(String name, IFilter filter, String className)
-    {
-        // Adding a name that already exists for this class replaces that filter, so the last entry
-        // with a given name wins.
-        Hashtable<String, IFilter> filterTable = filters.get(className);
-
-        if (null == filterTable)
-        {
-            filterTable = new Hashtable<String, IFilter>();
-            filters.put(className, filterTable);
-        }
-
-        filterTable.put(name, filter);
-        evaluatedEntries.clear();
+                filterTable.put(name, filter);
+            }
+        }
+
+        // The table is complete here, so other threads never see a part of the new filters.
+        filters.put(className, filterTable);
 
         return;
     }
@@ -198,19 +183,6 @@
             return (false);
         }
 
-        // These cached results are used only while no filter has changed since the last
-        // evaluation. After any change, every entry is evaluated again, including entries whose
-        // earlier result was reversed.
-        if (filterData.getState() == DebugFilterData.State.FILTERED_OUT && evaluatedEntries.contains(filterData))
-        {
-            return (true);
-        }
-
-        if (filterData.getState() == DebugFilterData.State.FILTERED_IN && evaluatedEntries.contains(filterData))
-        {
-            return (false);
-        }
-
         String className = filterData.getClassName();
 
         // With no filters for this class, the entry is logged. Its cached state is left as it was.
@@ -226,6 +198,20 @@
             return (false);
         }
 
+        // The cached result is used only if it came from this very table. After a change to the
+        // filters of the class, the entry is evaluated again.
+        if (filterTable == evaluatedEntries.get(filterData))
+        {
+            if (filterData.getState() == DebugFilterData.State.FILTERED_OUT)
+            {
+                return (true);
+            }
+
+            if (filterData.getState() == DebugFilterData.State.FILTERED_IN)
+            {
+                return (false);
+            }
+        }
 
         // at this point we know that we have to evaluate the log entry
         for (String name : filterTable.keySet())
@@ -254,19 +240,27 @@
             filterData.setState(DebugFilterData.State.FILTERED_IN);
         }
 
-        // Only this entry is marked as evaluated; other entries are evaluated again after the
-        // last filter change.
-        evaluatedEntries.add(filterData);
+        // The entry is recorded with the table used above. If the class got a new table in the
+        // meantime, the next call evaluates the entry again.
+        evaluatedEntries.put(filterData, filterTable);
 
         return (filterOut);
     }
 
+    /**
+     * Replaces all filters of className with the defaults. Other classes keep their filters.
+     */
     public void resetFilterValues(String className)
     {
-
-        // This replaces the table for all classes, not just className, so filters added for any
-        // other class are discarded.
-        filters = new Hashtable<String, Hashtable<String, IFilter> >();
+        filters.put(className, createDefaultFilters());
+    }
+
+    /**
+     * Builds a new filter table that holds only the default filters
+     */
+    private Hashtable<String, IFilter> createDefaultFilters()
+    {
+        Hashtable<String, IFilter> filterTable = new Hashtable<String, IFilter>();
 
         for(FilterTypeEnumeration type:FilterTypeEnumeration.values())
         {
@@ -278,17 +272,17 @@
                 {
                     boolean defaultValue = Boolean.parseBoolean(type.getDefaultValue());
                     IFilter filter = new BooleanFilter(defaultValue);
-                    addFilter(type.getName(), filter, className);
+                    filterTable.put(type.getName(), filter);
                 }
                 else if (type.getType() == FilterTypeEnumeration.Type.STRING) 
                 {
                     IFilter filter = new StringFilter(type.getDefaultValue());
-                    addFilter(type.getName(), filter, className);
-                }
-            }
-        }
-
-        evaluatedEntries.clear();
+                    filterTable.put(type.getName(), filter);
+                }
+            }
+        }
+
+        return (filterTable);
     }
 
     private class StringFilter implements IFilter
